The start helper of ExtrasLaunchActivity asks every caller for a target id and then drops it. The launched screen receives only the action, a constant URI and the caller's own extras, so it cannot tell which target it was opened for.

The id given to start should reach the activity, and code working with the activity should be able to ask for it, supplying its own default for launches that carry none. It should follow a newer launch delivered to the same instance and survive recreation. The action, the data URI and the caller's extras should stay as they are.

The start method has three parameters, and the third, targetId, goes nowhere. The Intent is built from ACTION_D1DB1158, given a data URI by setData, filled by putExtras(extras) and launched. Nothing in that sequence reads targetId. A caller who passes an id reasonably expects the screen to know it, and today the only way to achieve that is to put the same number into the extras by hand under a privately agreed key.

The URI makes the gap easy to miss. It ends in the literal text "+id", which looks as if an id belongs there, but those characters sit inside the string. start(context, extras, 7) and start(context, extras, 42) therefore produce the same action and the same URI, and with equal extras the two launches cannot be told apart.

The tempting repair is to move the id into the URI path. I leave that alone, because the comment in start says a manifest intent filter must match both the action and the URI for the activity to resolve. A filter that matches the present path exactly would probably stop matching once the tail varied, and startActivity would then fail. The manifest would have to be checked and changed together with this class. An extra plays no part in filter matching, so it delivers the id without that risk.

For the key, INTENT_DATA_5304E013 is already there, next to the action constant. Its name does not say what it holds, and other code probably uses it for something of its own, so reusing it could overwrite a value a caller has put in the bundle. I prefer a separate key, EXTRA_TARGET_ID, in the same "test.classes.extras." namespace. It stays private, because start is the way in and getTargetId is the way out, and nobody else has to spell the key.

Order matters in start. I put the id in after putExtras(extras), so the explicit argument wins if the bundle happens to contain the same key. I also put it on the Intent and not into extras itself: putExtras copies the entries, so the caller's Bundle object is not modified and can be reused for another launch without carrying an old id along.

On the receiving side I need to represent "no id". The activity can be opened by an Intent that did not go through start, and any int, including 0 and -1, is something a caller may legitimately pass. A reserved number would be ambiguous, so the field is an Integer that stays null when nothing arrived, and getTargetId takes a fallback from the caller. This mirrors how getIntExtra works on the platform. With start(context, extras, 7), getTargetId(-1) returns 7; for an Intent without the key it returns -1; and start(context, extras, 0) still yields 0 whatever the fallback is.

Reading once in onCreate does not cover everything. If the activity is declared or launched so that an existing instance is reused, the second Intent arrives through onNewIntent, and an id of 7 would remain after a launch for 42. So onNewIntent replaces the id as well, and a new Intent with no id clears it, because the old one no longer describes what was asked for. I do not call setIntent there: that would change what getIntent returns to anyone who relies on it, which is a separate decision.

Leaving getIntent alone has a consequence for recreation. After a launch for 7 followed by a reused launch for 42, a recreated instance that read its Intent could fall back to 7. Saving the current id in onSaveInstanceState solves this, and onCreate takes the saved state as the only source whenever there is one. It must not fall through to the Intent when the saved state has no id, since that would revive one that a later launch had cleared.

Reading an extra also means unpacking the bundle, and a bundle with contents that cannot be unpacked may throw. The new read should not be the thing that makes creation fail over unrelated contents, so readTargetId discards the exception, as the try blocks in the lifecycle callbacks do, and reports no id. It checks the value's type too, because getInt on a value of another type quietly returns 0, which would pass for a real id. The read happens right after super.onCreate, so a subclass can use getTargetId as soon as its own super call returns.

The class comment needs attention, since it lists what start sets and says each lifecycle callback runs the helper calls, which will not hold for the two new overrides. Tests should pin down that 7 and 0 arrive intact, that the argument beats a same-key entry in the extras, that action and URI are unchanged, that an Intent without an id gives the fallback, and that 42 delivered through onNewIntent survives a save and a recreation.

@@ -1,10 +1,12 @@
 /*
- * Activity launched by a static start helper, which sets an action, a fixed data URI and the
- * caller's extras. Each lifecycle callback then runs a fixed series of computeSlot and resolveKey
+ * Activity launched by a static start helper, which sets an action, a fixed data URI, the
+ * caller's extras and the target id. onCreate and onNewIntent keep that id for getTargetId, and
+ * onSaveInstanceState carries it across recreation. The create, start, resume, pause and stop
+ * callbacks each run a fixed series of computeSlot and resolveKey
  * calls inside a try block that discards exceptions. computeSlot writes product and totalValue
  * only when its lower argument does not exceed upper. resolveKey writes matched and resultCode
  * only when modeSelector is 81. Every callback ignores the return values of both helpers, so only
- * these field writes have any effect.
+ * these field writes come out of those calls.
  */
 package com.my.target.nativeads.views;
 
@@ -18,6 +20,8 @@
 {
     public static final String INTENT_DATA_5304E013 = "test.classes.extras.INTENT_DATA_5304E013";
     public static final String ACTION_D1DB1158 = "test.classes.extras.ACTION_D1DB1158";
+    // Key of the target id, both in the launch Intent and in the saved instance state.
+    private static final String EXTRA_TARGET_ID = "test.classes.extras.TARGET_ID";
 
     public static void start(Context from, Bundle extras, int targetId)
     {
@@ -26,9 +30,13 @@
         Intent startActivityIntent = new Intent(ACTION_D1DB1158);
         startActivityIntent.setData(Uri.parse("internal://test.classes.extras/5304e013/+id"));
         startActivityIntent.putExtras(extras);
+        // Set after the caller's extras, so that the explicit argument wins over an equal key.
+        startActivityIntent.putExtra(EXTRA_TARGET_ID, targetId);
         from.startActivity(startActivityIntent);
     }
 
+    // Null when the latest launch carried no target id; every int is a valid id.
+    private Integer targetId;
     private byte modeSelector = 18;
     protected boolean ready;
     protected boolean enabled;
@@ -70,6 +78,9 @@
         // super.onCreate runs first, as Activity requires. The try/catch keeps a failure in the
         // helper calls from aborting creation.
         super.onCreate(savedInstanceState);
+        // Saved state is the only source when present: it reflects launches that came in through
+        // onNewIntent, which getIntent() does not.
+        targetId = readTargetId(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         try
         {
             // Traced with baseValue 0: the first call has lower 75 and upper 75, which passes the
@@ -84,6 +95,47 @@
         {
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A launch without an id clears the previous one.
+        targetId = readTargetId(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (targetId != null)
+        {
+            outState.putInt(EXTRA_TARGET_ID, targetId);
+        }
+    }
+
+    // Returns the target id of the latest launch, or fallback when that launch carried none.
+    public int getTargetId(int fallback)
+    {
+        return targetId != null ? targetId : fallback;
+    }
+
+    private static Integer readTargetId(Bundle source)
+    {
+        // Extras that cannot be unpacked, or a value of another type, count as no id.
+        try
+        {
+            Object value = source != null ? source.get(EXTRA_TARGET_ID) : null;
+            if (value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
     }
 
     @Override
